Long log messages are cut into entries at a fixed 3072-character boundary, wherever that happens to fall. A multi-line message (a response body, a report payload, a dump) gets broken in the middle of a line, so the pieces are hard to read in logcat. A cut can also land between the two halves of a surrogate pair, which leaves garbled characters at both ends. The splitting logic is also copied into all five public methods. Long messages should break at line boundaries where possible, never split a character, and behave the same at every level.

Today every public method builds its text with buildMessage and then repeats the same block. It declares a local MAX_LOG_LENGTH of 3072 and logs the message directly if it fits. Otherwise it loops, printing the first 3072 characters and replacing logMessage with substring(MAX_LOG_LENGTH) until at most 3072 remain, and then prints the rest. The block appears in info, errorWithThrowable, error, printInfo and warn. The only differences are whether it calls Log.i, Log.w or Log.e, and that errorWithThrowable passes the throwable on the short path and logs it separately after chunking.

The cut position is purely arithmetic. Take a 6001-character message whose only line break sits at index 3000. It becomes one entry of 3072 characters holding the whole first line, the newline and the first 71 characters of the second line, then a second entry of 2929 characters holding the rest of that line. Anyone reading logcat sees one line split across two entries for no reason. It would have been natural to make the cut at the line break the message already has.

The second problem is that a Java String is UTF-16, and substring(0, 3072) does not know about surrogate pairs. If index 3071 holds a high surrogate and 3072 its low surrogate, the first entry ends with a lone high surrogate and the next starts with a lone low one. Both show up as replacement characters. Logged content includes user-facing text and server responses, so characters outside the basic plane are realistic.

A smaller cost is that each pass of the loop reassigns logMessage to a fresh substring of the remainder. Every iteration copies everything that is still left, which is quadratic work on very large messages. Tracking a start index and taking substring(start, end) copies each character only once.

The fix belongs in one place. I move the chunking into a private helper that takes a priority, the tag and the built message. I also lift MAX_LOG_LENGTH to a single private static final constant next to ENABLED, so the five methods no longer each declare their own copy. The helper writes each piece through a tiny dispatcher. For Log.WARN it calls Log.w, for Log.ERROR it calls Log.e, and otherwise it calls Log.i. The constants are the standard android.util.Log priorities, which the file already imports. I considered Log.println(priority, tag, msg), which would remove the switch. But keeping the exact Log.i/Log.w/Log.e calls means every entry goes out through the same API as before, so nothing that intercepts or mocks those methods behaves differently.

The helper loops while more than MAX_LOG_LENGTH characters remain after start. It sets end to start + MAX_LOG_LENGTH and first looks for message.lastIndexOf('\n', end). Searching from end inclusive matters: a newline exactly at end still allows a full 3072-character piece before it. If such a newline exists after start, the helper writes substring(start, lineBreak) and moves start past the newline. The newline itself is dropped, because the entry boundary already separates the lines and a trailing newline would only add an empty row in logcat. If there is no usable line break, the cut stays at end. It moves back by one only when charAt(end - 1) is a high surrogate and charAt(end) is a low surrogate. After the loop, whatever remains is written if it is non-empty.

The bounds need checking. Inside the loop, length - start > MAX_LOG_LENGTH, so end < length, and charAt(end) is safe. Progress is guaranteed. On the line-break path, lineBreak > start, so start advances by at least two. On the hard-cut path, end - 1 is far beyond start, so even the one-step retreat still advances by thousands of characters. The condition lineBreak > start also rules out an empty entry when the remainder begins with a newline. That case falls through to the hard cut instead. Consecutive blank lines are therefore never emitted as empty entries, because a piece always ends at the last newline in reach.

The final guard start < length is now necessary, not decorative. In the old code the remainder after the loop was always between 1 and 3072 characters, so its length > 0 check could never fail. Now the last cut can consume a newline that is the final character. In that case nothing remains, and without the guard an empty entry would be logged.

For short messages the behaviour is the same as before. When the whole message fits, the loop never runs and the final write sends the entire message in one Log.i, Log.w or Log.e call, just like the old early return. buildMessage always prefixes the "|" tag and a space per content, so the text is never empty, and every short caller gets exactly one entry with unchanged text. That covers the one-line calls from the file, JSON and report code, which is nearly all of them.

errorWithThrowable keeps its own short path. If the message fits, it still calls Log.e(tag, logMessage, t) so the stack trace stays in the same entry. Otherwise it calls the helper at Log.ERROR and then writes Log.e(tag, "", t) as one extra entry, as its Javadoc already says. That comment stays accurate, as do the "same chunking as info" remarks on error and warn, since all paths now share one implementation. The header comment at the top of the file only says long messages are split. It should now also say that cuts prefer line breaks and never separate a surrogate pair. The 7000-character worked example moves from the body of info onto the helper, with the qualifier that it has no line breaks.

Worked through, the old case of a 7000-character message without newlines still gives three entries of 3072, 3072 and 856 characters. The 6001-character message with a newline at index 3000 now gives two entries of 3000 characters each, one per line, with no fragment of the second line in the first. A 4000-character message with a surrogate pair at indices 3071 and 3072 and no newlines now gives entries of 3071 and 929 characters, with the pair intact at the start of the second.

One deliberate visible difference is that newline characters used as cut points no longer appear in the output. Only line breaks within reach of the limit are affected; newlines inside an entry are passed through as before. A line longer than 3072 characters with no break is still hard-cut. It is only kept clear of surrogate pairs.

A test with a mocked or shadowed Log should pin down several cases. A message of exactly 3072 characters must produce one entry, and 3073 characters must produce two. A newline at exactly index start + 3072 must yield a full 3072-character first entry. A trailing newline at the cut must produce no empty final entry. A straddling surrogate pair must move the cut back by one. errorWithThrowable must still attach the throwable to the single entry when short and emit the separate empty-message entry when long. info must still log nothing when ENABLED is false.

@@ -1,6 +1,8 @@
 /*
  * Formats a varargs list of values into one Android log message and writes it at info, warning or
- * error level. Messages longer than 3072 characters are split into several log entries. Only info
+ * error level. Messages longer than 3072 characters are split into several log entries, cut at the
+ * last line break within reach where there is one and never between the halves of a surrogate
+ * pair. Only info
  * checks the ENABLED flag; the other four public methods log whenever there is content. Every
  * public method gets its text from buildMessage, which returns null for no contents, so nothing is
  * logged in that case.
@@ -16,6 +18,11 @@
      * changes to that setting are not picked up.
      */
     private static boolean ENABLED = Log.isLoggable("JHK", Log.DEBUG);
+
+    /**
+     * Longest text written in a single log entry; longer messages are split into several entries.
+     */
+    private static final int MAX_LOG_LENGTH = 3072;
 
     /**
      * Joins the tags with no separator, then appends each content prefixed by one space, with null
@@ -49,26 +56,59 @@
         return logMessage;
     }
 
+    /**
+     * Writes one entry at the given priority: Log.w for WARN, Log.e for ERROR, Log.i otherwise.
+     */
+    private static void write(int priority, String tag, String message) {
+        switch (priority) {
+            case Log.WARN:
+                Log.w(tag, message);
+                break;
+            case Log.ERROR:
+                Log.e(tag, message);
+                break;
+            default:
+                Log.i(tag, message);
+                break;
+        }
+    }
+
+    /**
+     * Writes the message at the given priority in entries of at most MAX_LOG_LENGTH characters.
+     * A cut is made at the last line break within reach, and that line break is dropped since the
+     * entry boundary already separates the lines. Without one, the cut is made at the limit, one
+     * character earlier if it would separate a surrogate pair. Example: a 7000-character message
+     * with no line breaks is written as three entries of 3072, 3072 and 856 characters under the
+     * same tag.
+     */
+    private static void printChunked(int priority, String tag, String message) {
+        int start = 0;
+        int length = message.length();
+        while (length - start > MAX_LOG_LENGTH) {
+            int end = start + MAX_LOG_LENGTH;
+            int lineBreak = message.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                write(priority, tag, message.substring(start, lineBreak));
+                start = lineBreak + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(message.charAt(end - 1))
+                    && Character.isLowSurrogate(message.charAt(end))) {
+                end--;
+            }
+            write(priority, tag, message.substring(start, end));
+            start = end;
+        }
+        if (start < length) {
+            write(priority, tag, message.substring(start));
+        }
+    }
+
     public static void info(String tag, Object... contents) {
         if (!ENABLED) return;
         String logMessage = buildMessage(contents, "|");
         if (logMessage != null) {
-            // long messages are printed in chunks of at most MAX_LOG_LENGTH characters
-            final int MAX_LOG_LENGTH = 3072;
-            // Example: a 7000-character message is written as three Log.i entries of 3072, 3072
-            // and 856 characters under the same tag.
-            if (logMessage.length() <= MAX_LOG_LENGTH) {
-                Log.i(tag, logMessage);
-                return;
-            }
-            // Each pass prints the first 3072 characters and drops them, stopping once at most
-            // 3072 remain for the final print.
-            for (; logMessage.length() > MAX_LOG_LENGTH; logMessage = logMessage.substring(MAX_LOG_LENGTH)) {
-                Log.i(tag, logMessage.substring(0, MAX_LOG_LENGTH));
-            }
-            if (logMessage.length() > 0) {
-                Log.i(tag, logMessage);
-            }
+            printChunked(Log.INFO, tag, logMessage);
         }
     }
 
@@ -80,17 +120,11 @@
     public static void errorWithThrowable(String tag, Throwable t, Object... contents) {
         String logMessage = buildMessage(contents, "|");
         if (logMessage != null) {
-            final int MAX_LOG_LENGTH = 3072;
             if (logMessage.length() <= MAX_LOG_LENGTH) {
                 Log.e(tag, logMessage, t);
                 return;
             }
-            for (; logMessage.length() > MAX_LOG_LENGTH; logMessage = logMessage.substring(MAX_LOG_LENGTH)) {
-                Log.e(tag, logMessage.substring(0, MAX_LOG_LENGTH));
-            }
-            if (logMessage.length() > 0) {
-                Log.e(tag, logMessage);
-            }
+            printChunked(Log.ERROR, tag, logMessage);
             Log.e(tag, "", t);
         }
     }
@@ -101,17 +135,7 @@
     public static void error(String tag, Object... contents) {
         String logMessage = buildMessage(contents, "|");
         if (logMessage != null) {
-            final int MAX_LOG_LENGTH = 3072;
-            if (logMessage.length() <= MAX_LOG_LENGTH) {
-                Log.e(tag, logMessage);
-                return;
-            }
-            for (; logMessage.length() > MAX_LOG_LENGTH; logMessage = logMessage.substring(MAX_LOG_LENGTH)) {
-                Log.e(tag, logMessage.substring(0, MAX_LOG_LENGTH));
-            }
-            if (logMessage.length() > 0) {
-                Log.e(tag, logMessage);
-            }
+            printChunked(Log.ERROR, tag, logMessage);
         }
     }
 
@@ -121,17 +145,7 @@
     public static void printInfo(String tag, Object... contents) {
         String logMessage = buildMessage(contents, "|");
         if (logMessage != null) {
-            final int MAX_LOG_LENGTH = 3072;
-            if (logMessage.length() <= MAX_LOG_LENGTH) {
-                Log.i(tag, logMessage);
-                return;
-            }
-            for (; logMessage.length() > MAX_LOG_LENGTH; logMessage = logMessage.substring(MAX_LOG_LENGTH)) {
-                Log.i(tag, logMessage.substring(0, MAX_LOG_LENGTH));
-            }
-            if (logMessage.length() > 0) {
-                Log.i(tag, logMessage);
-            }
+            printChunked(Log.INFO, tag, logMessage);
         }
     }
 
@@ -141,17 +155,7 @@
     public static void warn(String tag, Object... contents) {
         String logMessage = buildMessage(contents, "|");
         if (logMessage != null) {
-            final int MAX_LOG_LENGTH = 3072;
-            if (logMessage.length() <= MAX_LOG_LENGTH) {
-                Log.w(tag, logMessage);
-                return;
-            }
-            for (; logMessage.length() > MAX_LOG_LENGTH; logMessage = logMessage.substring(MAX_LOG_LENGTH)) {
-                Log.w(tag, logMessage.substring(0, MAX_LOG_LENGTH));
-            }
-            if (logMessage.length() > 0) {
-                Log.w(tag, logMessage);
-            }
+            printChunked(Log.WARN, tag, logMessage);
         }
     }
 
